Asking this question bank for an item that does not exist fails with a bare array exception. That exception does not say which question id was asked for or which ids are valid. Worse, the reported size is taken from the question array alone. If the public question or answer array is replaced with one of a different length, a caller can loop up to the reported size and still crash on the answers.

Out-of-range ids should be rejected with a message that names the id and the valid range. The reported size should cover only complete question-and-answer pairs. Code that already catches the current exception type must keep working.

Today getQue and getAns index straight into que and ans with no check of their own. An id of 0 to 79 works, and any other id, including a negative one, fails inside the array access with an ArrayIndexOutOfBoundsException. That exception carries only the runtime's default message. A screen that lists these items and picks one by position gets a failure that says nothing about which question bank was involved or what range was expected.

The second weakness is in get_size_EE. It returns que.length and, as its own comment admits, does not consult ans or exp. All three arrays are public fields. The header comment already allows that direct writes to them are the only thing that changes them after construction. Suppose someone assigns a shorter array to ans, say one of length 60. get_size_EE still says 80, a caller that loops up to that bound reads getQue(70) happily, and then getAns(70) throws. The bound the class hands out is not a bound on what the class can actually serve as a pair.

So the edge cases I want to handle are an id outside the stored range, and que and ans disagreeing in length. The first is the everyday one. The second only arises through the public fields, but it is exactly what makes the size unreliable.

I plan one private check, checkId, that both getters call before touching their array. It takes its bound from get_size_EE rather than from either array directly. That makes the size the caller reads and the size the getters enforce the same number by construction. If the check read que.length itself, getQue and get_size_EE could drift apart again.

get_size_EE becomes the shorter of que.length and ans.length, computed with Math.min from the standard library. As constructed both are 80, so the result stays 80 and nothing a caller sees today changes. The existing caller only builds an instance, and any loop bounded by the size gets the same count. exp stays out of the size on purpose. Neither getter reads it, and callers reach it only through the public field. Folding it in would let a shortened chapter label array cut off questions and answers that are still perfectly servable.

For the exception type, the code offers two obvious choices. One is IllegalArgumentException, which reads more naturally for a bad parameter. The other is to keep ArrayIndexOutOfBoundsException. I keep the latter. Any caller that currently wraps getQue or getAns in a catch for that type would stop catching the failure if I switched to IllegalArgumentException, which is not a subclass of it. The task is about a clearer failure, not a different one, so the type stays and only the message improves. The message names the id and the range, for example "Question id 80 is out of range; valid ids are 0 to 79".

There is one more edge inside the check itself. If both arrays were replaced with empty ones, get_size_EE would be 0, and a message built from size minus one would claim "0 to -1". For that case I throw the same exception type with a message saying no questions are stored. Every id is invalid then, and a range would be nonsense.

With the present lines, getQue(80) throws from the array access with only the runtime's own message, and getQue(-1) does the same. With the new lines, both throw ArrayIndexOutOfBoundsException with "Question id 80 is out of range; valid ids are 0 to 79" and "Question id -1 is out of range; valid ids are 0 to 79" respectively. getQue(5) and getAns(5) return exactly what they return now. In the mismatched case, with ans replaced by a length-60 array, the present get_size_EE says 80 and getQue(70) succeeds while getAns(70) fails. The new get_size_EE says 60, and both getQue(70) and getAns(70) throw with "valid ids are 0 to 59".

That last point is a deliberate behaviour change for getQue in the mismatched case. A question whose answer slot no longer exists is not a usable item, and serving it invites exactly the half-read that crashes later. For the arrays as the constructor builds them, nothing changes, because both lengths are 80.

The check does not guard against que or ans themselves being set to null. In that case get_size_EE throws a NullPointerException from reading the length, much as the bare array access does today. I leave it alone because it is a separate kind of misuse from a bad id. Individual null slots written through the public fields also still come back as null from the getters. That is unchanged, and a bounds check is not the place to decide what an empty item should look like.

Several comments become false and need mending. The class header has to say that the bound follows the shorter of que and ans and that out-of-range ids are rejected with a message. The ans field comment has to note that a replacement of another length narrows the valid ids. The getQue comment currently says there is no bounds check of its own, and the getAns comment says an id outside the range simply throws; both must describe the check and its message. The get_size_EE comment must describe the minimum and no longer claim it ignores ans.

A test should pin down several things. get_size_EE returns 80 on a fresh instance. getQue(0) and getAns(79) return the stored text. getQue(80), getQue(-1) and getAns(80) each throw ArrayIndexOutOfBoundsException whose message contains the id and "0 to 79". After assigning a length-60 array to ans, get_size_EE returns 60 and getQue(60) throws. After assigning empty arrays to both, any id throws with the "no questions are stored" message.

@@ -4,7 +4,9 @@
  * label. The constructor fills every slot from 0 to 79 in one pass, so after construction no
  * element is null. Callers then read by index through getQue and getAns and take the bound from
  * get_size_EE, while the chapter labels are reached only through the public field. Nothing changes
- * the arrays after construction except direct writes to the public fields.
+ * the arrays after construction except direct writes to the public fields; if such a write leaves
+ * que and ans with different lengths, the bound follows the shorter of the two, and an id outside
+ * it is rejected with a message that names the id and the valid range.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
@@ -23,7 +25,8 @@
     public String que[]=new String[80];
     /**
      * Answer for the question at the same index; its meaning depends on that pairing, so que and
-     * ans must always be reordered together.
+     * ans must always be reordered together. If either array is replaced with one of another
+     * length, only the indices both still hold count as valid ids for getQue and getAns.
      */
     public String ans[]=new String[80];
     /**
@@ -385,33 +388,57 @@
     }
 
     /**
-     * Returns the question stored at id with no bounds check of its own; ids from 0 to 79 are
-     * valid, and any other value, including a negative one, makes the array access throw
-     * ArrayIndexOutOfBoundsException. For example, getQue(5) returns the question about the
-     * title's allusion.
+     * Returns the question stored at id after checking it against get_size_EE; ids from 0 to 79
+     * are valid, and any other value, including a negative one, throws
+     * ArrayIndexOutOfBoundsException with a message naming the id and the valid range. For
+     * example, getQue(5) returns the question about the title's allusion, while getQue(80) reports
+     * that valid ids are 0 to 79.
      */
     public String getQue(int id)
     {
+        checkId(id);
         return que[id];
     }
 
     /**
      * Reads the answer array at the same index as getQue, so getQue(i) and getAns(i) form one pair
-     * for the same i; the same range from 0 to 79 applies, and an id outside it throws.
+     * for the same i; it applies the same check, so an id that getQue rejects is rejected here
+     * too, with the same exception type and message.
      */
     public String getAns(int id)
     {
+        checkId(id);
         return ans[id];
     }
 
     /**
-     * Reports the allocated length of the question array, 80, rather than a count of filled
-     * entries; because the constructor fills every slot the two are equal here, so any index from
-     * 0 up to this value minus one is valid for getQue and getAns. It does not consult ans or exp,
-     * which rely on having the same length.
+     * Reports the number of complete question-and-answer slots: the shorter of the allocated
+     * lengths of que and ans, 80 for both as constructed, rather than a count of filled entries;
+     * because the constructor fills every slot the two are equal here, so any index from 0 up to
+     * this value minus one is valid for getQue and getAns. It does not consult exp, which callers
+     * read directly and which relies on having the same length.
      */
     public int get_size_EE()
     {
-        return que.length;
+        return Math.min(que.length, ans.length);
+    }
+
+    /**
+     * Rejects an id that does not name a stored pair. The bound comes from get_size_EE, so an id
+     * is accepted only if both que and ans hold a slot for it. The exception type matches what the
+     * bare array access threw before, so callers that catch ArrayIndexOutOfBoundsException keep
+     * working, but the message now names the id and the valid range.
+     */
+    private void checkId(int id)
+    {
+        int size=get_size_EE();
+        if(size==0)
+        {
+            throw new ArrayIndexOutOfBoundsException("Question id "+id+" is out of range; no questions are stored");
+        }
+        if(id<0 || id>=size)
+        {
+            throw new ArrayIndexOutOfBoundsException("Question id "+id+" is out of range; valid ids are 0 to "+(size-1));
+        }
     }
 }
